Multi-line messages painted with the shared "render message on component" helper are not quite centred. The vertical position comes from a rough rule of thumb rather than the font's real measurements. The block is also sized as if there were a gap after the last line. Each line's horizontal position is rounded down to a whole pixel.

These messages are placeholder and hint texts drawn over filter fields, lists and loading panels, so the text sits slightly high or low and a little to the left. Messages should be centred exactly, both vertically and horizontally. The spacing between lines should stay as it is now.

The helper splits the message at newlines and measures one line height from the line metrics of the whole message. It then adds 5 pixels to that height and uses the sum as the pitch between baselines. The first baseline is placed at half of the leftover height, computed as if the block were `text.length * height` tall, plus two thirds of that padded height. Each line's left edge is `(componentWidth - stringWidth) / 2`, computed in ints and then widened to float.

The vertical formula has two flaws. It treats the 5 pixel gap as belonging to every line, including the last, so the block it centres is 5 pixels taller than the text that is drawn. It also guesses the baseline offset as two thirds of the padded line height instead of using the font's ascent. The two errors partly cancel for some fonts and not for others, so the result depends on the font.

Take a font with ascent 12, descent 3 and no leading, so the line height is 15 and the padded height is 20. With a component 100 high and two lines, the present code gives a first baseline of 30 + 13.33 = 43.33 and a second of 63.33. The glyphs then run from 31.33 to 66.33, which leaves 31.33 pixels above and 33.67 below.

For a single line in a 30 pixel field, as with the filter placeholder, the baseline is 5 + 13.33 = 18.33. The glyphs cover 6.33 to 21.33, with 6.33 above and 8.67 below. The text therefore always sits a bit high with these metrics. With a different ascent-to-height ratio it would sit low instead.

The fix is to centre a block that is exactly the size of what gets drawn. I take its height as `n` line heights plus `n - 1` gaps. I place the first baseline one ascent below the block's top, and I step `lineHeight + gap` per line. In the two-line example the block is 2·15 + 5 = 35, so the first baseline is 32.5 + 12 = 44.5 and the second is 64.5. The glyphs cover 32.5 to 67.5, leaving 32.5 on each side. The single line in the 30 pixel field gets a baseline of 7.5 + 12 = 19.5, with 7.5 above and 7.5 below.

The baseline pitch is still line height plus 5, so the spacing between lines does not change. Only the block's position moves. For the horizontal position I divide by `2f`. A width of 101 with a 40 pixel string then starts at 30.5 instead of 30, and `drawString` already takes float coordinates.

I keep taking the metrics from `getLineMetrics(message, g2)` rather than switching to the integer `FontMetrics.getHeight()`. That way the line pitch stays exactly what callers get today, and the ascent comes from the same object. I fetch the `FontMetrics` once and reuse it for the line metrics and for every `stringWidth` call, instead of looking it up per line.

The 5 pixel gap becomes a named private constant, so the block-height formula and the baseline step visibly use the same value. The old inline comment with its worked example would be false after the change, so I replace it with one that matches the new arithmetic. The javadoc, which currently only says "Renderes message on component", now states the centring rules. The new local types need imports for `FontMetrics` and `java.awt.font.LineMetrics`.

There are two edge cases. A message made only of newlines splits into an empty array. The block height is then negative, but the loop draws nothing, exactly as before. An empty string splits into one empty line and simply yields a centred baseline with nothing drawn. When leading is non-zero, it becomes part of each line's box, which is the same convention the old code used.

A test could paint a two-line message into a fixed-size image with a known font. It would check that the topmost and bottommost inked rows are equally far from the edges, within a pixel, and that the distance between the two baselines is still line height plus 5.

@@ -9,8 +9,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 
 /**
@@ -42,6 +44,9 @@
     public final static BasicStroke DOTTED_STROKE = new BasicStroke(1.0f,
             BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, DOT1, 0.0f);
     public final static BasicStroke NORMAL_STROKE = new BasicStroke();
+
+    // vertical gap in pixels between consecutive lines of a rendered message
+    private final static int MESSAGE_LINE_GAP = 5;
 
     /**
      * Creates a disabled version of the component graphics.
@@ -84,7 +89,10 @@
     }
 
     /**
-     * Renderes message on component.
+     * Renders message on component. The message is split into lines at '\n'; the block of lines
+     * is centered vertically in the given height and each line is centered horizontally in the
+     * given width. Consecutive lines are separated by a fixed gap, which is not added after the
+     * last line.
      * 
      * @param g
      * @param message
@@ -95,19 +103,22 @@
     public static void renderMessageOnComponent(Graphics g, String message, Color color, int componentWidth, int componentHeight) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setColor(color);
+        FontMetrics metrics = g2.getFontMetrics(g2.getFont());
 
         String[] text = message.split("\n");
-        // The line height is measured on the whole message, with a 5 px gap added between lines.
-        float height = g2.getFontMetrics(g2.getFont()).getLineMetrics(message, g2).getHeight() + 5;
-        // This centers the block vertically; the extra two-thirds of a line moves the first
-        // baseline down. For example, height 100, 2 lines and a line height of 20 give 30 + 13.3 =
-        // 43.3.
-        float top = (componentHeight - text.length * height) / 2 + 2 * height / 3;
+        // The line metrics are measured on the whole message; every line gets the full line
+        // height, and the gap separates lines but is not added after the last one.
+        LineMetrics lineMetrics = metrics.getLineMetrics(message, g2);
+        float lineHeight = lineMetrics.getHeight();
+        float blockHeight = text.length * lineHeight + (text.length - 1) * MESSAGE_LINE_GAP;
+        // The block is centered vertically and the first baseline lies one ascent below its top.
+        // For example, height 100, 2 lines, ascent 12 and a line height of 15 give a block of 35
+        // and a first baseline at 32.5 + 12 = 44.5.
+        float top = (componentHeight - blockHeight) / 2 + lineMetrics.getAscent();
         for (int i = 0; i < text.length; i++) {
-            // The division is done in integers before the float assignment, so left is always a
-            // whole pixel.
-            float left = ((componentWidth - g2.getFontMetrics(g2.getFont()).stringWidth(text[i])) / 2);
-            g2.drawString(text[i], left, top + i * height);
+            // Float division keeps the half pixel, so an odd leftover width is split evenly.
+            float left = (componentWidth - metrics.stringWidth(text[i])) / 2f;
+            g2.drawString(text[i], left, top + i * (lineHeight + MESSAGE_LINE_GAP));
         }
         g2.dispose();
     }
